On the FAQ question card, tapping the card or its invite area can do nothing visible and leave no trace. This happens when the question details are incomplete, the login service is absent, or the user is logged out. Please make each of these outcomes identifiable from the device log, with its cause, and the post id for incomplete details, without changing what a tap does.

The card branch of `onClick` opens the detail page only when `data` is set, `data.mFaqDetailBean` is set and its `uuid` is not empty. If any of those fails, the branch ends without a word. The invite branch has the same gap: a null result from `ServiceRegistry` falls through silently, and a logged-out user gets `refreshAccount()` with no record that the invite page was skipped. Several quite different causes therefore look identical from outside: a tap that seems dead.

I want the log to separate those causes, because they point to different places. An unbound card suggests that the view is shown before `setData` runs, a missing bean or empty uuid suggests incomplete feed data, and a missing login service is probably a setup problem. One generic "click ignored" message would still leave the reader guessing, so the card's existing condition gets follow-up branches that test its parts in the same order. The condition itself stays as it is, and so do the jump and its parameters. The platform `Log` class is enough for this, with a short tag that keeps within the 23-character limit older Android versions place on tags.

The main trap is that logging must not introduce a crash. The post id comes from `data`, so it can appear only in the branches where `data` is known to be non-null; the unbound case logs plain text. The logged-out invite path also works today with no data bound, since it never reads `data`, so its message leaves the post id out as well. The question title is user text and adds nothing to the diagnosis, so I keep it out of the log. Levels follow the meaning: being logged out is an ordinary state and goes out as info, while the other cases are warnings. The comment saying that nothing happens without a login service needs adjusting, because a warning is now written there.

Take a card whose post id is 42 and whose bean has an empty `uuid`. At present a tap fails the condition and produces nothing at all. With the new branches it still opens nothing, but logs "Detail page not opened: empty FAQ uuid, postId=42". If the same card has no bean, the text becomes "Detail page not opened: no FAQ detail, postId=42". An invite tap while logged out still calls `refreshAccount()`, now preceded by an info line saying that the account is being refreshed.

A test should click the card in each of the three incomplete states and check both the message and that no navigation starts, with the unbound state mattering most because a careless post id lookup would throw there. It should also cover the invite area with no service and with a logged-out service, confirming that the refresh still happens in the latter. A complete question and a logged-in invite should navigate as before and write none of these messages.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,12 @@
 
 public class ItemIdeaSimpleFaqQuestionView extends LinearLayout implements View.OnClickListener,
         ItemView<FaqViewModel>, Dismissible {
+    /**
+     * Log tag, shorter than the class name to stay within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "SimpleFaqQuestionView";
+
     private Context context;
     private TalvidorTextView questionTitleView;
     private TalvidorTextView questionDescView;
@@ -233,27 +240,38 @@
     public void onClick(View v) {
         if (v == this) {
             // Opening the detail page needs a non-empty FAQ uuid. The whole bean is serialized to
-            // JSON and passed under key_faq_detail, with the post id in the route.
+            // JSON and passed under key_faq_detail, with the post id in the route. A click that
+            // fails the check opens nothing and logs the first part found missing.
             if (data != null && data.mFaqDetailBean != null && !CollectionUtils.isEmpty(data.mFaqDetailBean.uuid)) {
                 HashMap<String, String> params = new HashMap<>();
                 String faqJsonString = JsonUtils.toJson(data.mFaqDetailBean);
                 params.put("key_faq_detail", faqJsonString);
                 JumpRouter.jump(v, context, "faq_detail_activity",
                         "postId:" + data.getPostId(), params);
+            } else if (data == null) {
+                Log.w(TAG, "Detail page not opened: no data bound");
+            } else if (data.mFaqDetailBean == null) {
+                Log.w(TAG, "Detail page not opened: no FAQ detail, postId=" + data.getPostId());
+            } else {
+                Log.w(TAG, "Detail page not opened: empty FAQ uuid, postId=" + data.getPostId());
             }
 
 
         } else if (v == inviteAnswerLayout) {
-            // Nothing happens if no login service is registered. When the user is logged out, the
-            // account is refreshed instead of opening the invite page.
+            // Without a registered login service only a warning is logged. When the user is logged
+            // out, the account is refreshed instead of opening the invite page.
             LoginService loginService = ServiceRegistry.getInstance().getService(LoginService.class);
             if (loginService != null) {
                 if (loginService.isLoggedIn()) {
                     JumpRouter.jump(v, context,
                             ActionCollection.buildInviteAnswerAction(data.getPostId(), 1));
                 } else {
+                    // This path also works before setData, so the message does not read data.
+                    Log.i(TAG, "Invite page not opened: logged out, refreshing account");
                     loginService.refreshAccount();
                 }
+            } else {
+                Log.w(TAG, "Invite page not opened: no login service registered");
             }
         } else if (v == writeAnswerLayout) {
             // Requires setData to have run. The edit action is chosen when a user answer bean
